The services menu picks English or Urdu labels from the stored Language preference without leaving any trace. When a screen comes up in the wrong language, nobody can tell whether the preference was missing or held an unexpected value. Make that choice diagnosable from the device log; the labels shown must stay the same.

The label choice rests on one condition: the Language value is read with "English" as the fallback and compared exactly with "English". Anything that does not match goes to the Urdu branch. Two different situations therefore become indistinguishable on screen. An absent key looks the same as a stored "English", and a misspelled or differently cased value looks the same as a deliberate choice of Urdu. Since the value is used inside the condition and then dropped, nothing remains to inspect afterwards.

I want to read the value once into a local, derive the English decision from it, and log before branching. Three messages cover the cases: no key stored, a stored "English", and any other value. A pref.contains check can separate the first two, where the fallback hides the difference. I put the value in quotes in the last message so that stray spaces or case differences are visible. I considered warning on values that are not recognised, but this condition only knows "English" and treats everything else as Urdu, so I have no sound basis here for calling one of those values wrong. All three messages go out at info level under one tag, so a single filter finds whichever applies.

With "english" stored, the present condition is true and the Urdu labels appear silently. Afterwards the same labels appear, and the log says Language is "english", using Urdu labels. With no key stored, the fallback gives "English", the condition is false and the English branch runs. That also stays as it is, but the log now says that no Language is stored and English labels are used. The comparison remains exact and case sensitive; making it lenient would change which labels people see, which is a separate decision.

Menu_Page opens this screen by its class through gotoActivity, and that is unaffected. The value is a language setting, so writing it to the log exposes nothing delicate. A test should build the screen with the key absent, with "English" and with some other value, and pin both the message and the label set for each. The absent case matters most, since it is the one that would be misreported if the contains check were lost or placed after the English check.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.telnero.daruliftaahlesunnat.base.DarulIfta;
 
 public class DarulIftaSerive extends DarulIfta {
+    private static final String TAG = "DarulIftaSerive";
+
     MaterialRippleLayout latestclips, ebooklayout, mylibrary, setting, contactus, aboutus, rateappripple1, sahrelayout, email_serice_ripple, event_service_ripple;
     TextView latesttext, ebooktext, mylibrarytext, settingtext, contacttext, abouttext, rateapp1, share, email_service, event_service;
     /**
@@ -72,7 +75,18 @@
         event_service= (TextView) findViewById(R.id.event_service);
         // A missing Language key counts as "English"; any other value switches to Urdu strings,
         // the NafeesWeb font and an 18sp text size.
-        if (!pref.getString("Language", "English").equals("English")) {
+        String language = pref.getString("Language", "English");
+        boolean english = language.equals("English");
+        // The fallback hides a missing key, so it is logged apart from a stored "English". The
+        // value is quoted to make stray spaces or different case visible.
+        if (!pref.contains("Language")) {
+            Log.i(TAG, "No Language stored, using English labels");
+        } else if (english) {
+            Log.i(TAG, "Language is \"English\", using English labels");
+        } else {
+            Log.i(TAG, "Language is \"" + language + "\", using Urdu labels");
+        }
+        if (!english) {
             ebooktext.setText("کتابیں");
             contacttext.setText("رابطہ فرمائیں");
             mylibrarytext.setText("لائبریری");
